The device rename tests stop too early. After a blank name is refused, nothing checks that the dialog left open still works, so a dialog that rejects every later name would pass. Leaving the dialog without confirming is not tested either, although typed text must never reach the device that way. The refusal check also shares a test with the unrelated rule that some devices offer no Rename entry, so one failure hides the other. Cover correcting a refused name and abandoning the dialog, and test the two existing rules separately, keeping every current check.

The rename helper does the whole interaction in one go. It picks the Rename entry, takes latestDialog, checks that the single text field holds the current name, types the new text and presses BUTTON_POSITIVE. The caller gets the dialog back only after the button press. That suits a test that types one name and looks at the outcome, but it rules out any test that needs to do something between opening the dialog and confirming it, or that needs to confirm the same dialog twice.

The gap is clearest in the blank name case. With "Hall" as the device and three spaces as the typed text, the present test sees the dialog still showing, the toast "The device name cannot be empty.", hall.name still "Hall" and hall.dirty false. Then it ends. The point of keeping the dialog open is that the user can fix the text and press the button again, and nothing exercises that second press. If the dialog ignored further presses, or closed without storing the corrected name, these assertions would still all hold.

With the new lines the same test goes on. It types "Landing" into the dialog that is still open and presses the positive button again. The dialog must now be closed, hall.name must be "Landing", and the context menu for "Landing" must contain only "Remove". The last check relies on the rule stated in the header comment, that the Rename entry is hidden while the upload is pending. It therefore shows that the corrected name is treated as a real rename and not just as a changed label.

Abandoning the dialog is the other missing path. I open it for "Hall", type "Cellar" and call dialog.cancel(). After that the dialog must be closed, hall.name must still be "Hall", hall.dirty must be false, and the menu must still offer both "Rename" and "Remove". An implementation that copied the text into the device while it was being typed, or that stored it whenever the dialog went away, would leave "Cellar" behind and fail here. No present test would notice the second, because rename always presses the positive button.

For cancelling I considered clicking BUTTON_NEGATIVE, since the click helper already takes a button constant. The lines I am working with only ever press the positive button, though, so whether the dialog has a negative one would still have to be checked. Dialog.cancel() is part of the Android Dialog class and works without any particular button. It is also what the platform normally uses when a cancelable dialog is left with the back key, which makes it a fair stand-in for a user backing out.

To make both cases possible I split the helper at its natural seam. openRename picks the menu entry, checks the prefilled name and returns the dialog. confirm types into the latest dialog, presses the positive button and returns that dialog. rename stays with the same parameters and the same return type and simply calls the two in order, so its existing callers do not change. The lookup of the text field is now needed in three places, so it moves into nameField, and the comment about single() throwing moves with it because that is where the call now stands.

I could have given confirm a Dialog parameter instead of letting it read latestDialog. Reading latestDialog keeps the click on exactly the value the helper clicks today, and it fits the tests, where only one dialog is open at a time. In the correction case the test keeps the dialog returned by the first attempt and checks isShowing on that object. So if the refusal opened a fresh dialog and left the first one on screen, the assertion would fail, which is what I want from a test about reusing the same dialog.

The second test currently mixes two subjects. It creates "Stairs" without hall's last argument, checks that its menu has only "Remove", and then moves on to the blank name for "Hall". If the menu check fails, the refusal is never examined, and the long test name has to describe both. I give each rule its own test. The blank name test no longer creates "Stairs", because nothing in it uses that device.

In the test for devices without a node address I also check the menu of "Hall" next to that of "Stairs". Both are created as DEVICE_TYPE_ID_CONNECT_REPEATER under the same profile, and hall has the extra last argument 2. Seeing "Rename" and "Remove" for one and only "Remove" for the other in the same list shows that the difference comes from the device, not from a menu that happens to lack the entry for everything.

No existing assertion is lost or weakened in the split. The "Stairs" menu check, the open dialog, the toast text, the unchanged name and the clean dirty flag all stay with their present expected values. The correction steps come after those checks, so the state after the refusal is examined before a second name is entered.

Two comments need attention as well. The header describes what the second test covers, which would no longer be true, so it now describes the remaining tests by subject and mentions the two halves of rename. The comment on hall places "Stairs" in the second test, and I word it without a test number so that it does not depend on the order of the tests.

@@ -2,9 +2,10 @@
  * Tests renaming a device from the devices overview's context menu against a fresh box. rename
  * picks the Rename entry, checks that the single text field is prefilled with the current name,
  * types the new text and presses the positive button, then returns the dialog so the caller can
- * see whether it closed. The first test follows a name from the dialog to the box upload, during
- * which the Rename entry is hidden. The second test checks that a blank name is refused and that
- * "Stairs", created without hall's last argument, only offers Remove.
+ * see whether it closed; openRename and confirm are its two halves. The first test follows a name
+ * from the dialog to the box upload, during which the Rename entry is hidden. The others check that
+ * "Stairs", created without hall's last argument, only offers Remove, that a blank name is refused
+ * but can be corrected in the same dialog, and that a cancelled dialog changes nothing.
  */
 package com.alvolor.btprov.helpers
 
@@ -39,7 +40,7 @@
     private val box = startBox()
     private val profile = boxProfile(box)
     /**
-     * hall is created with the extra last argument 2, which "Stairs" in the second test lacks;
+     * hall is created with the extra last argument 2, which "Stairs" below lacks;
      * only hall is offered Rename.
      */
     private val hall = meshDevice(profile, "00:0B:57:00:00:02", DEVICE_TYPE_ID_CONNECT_REPEATER, "Hall", 2)
@@ -47,14 +48,27 @@
     /**
      * The dialog must contain exactly one EditText in its view tree, or single() throws.
      */
-    private fun rename(list: RecyclerView, name: String, typed: String): Dialog {
+    private fun nameField(dialog: Dialog) = editTexts(dialog.window!!.decorView).single()
+
+    /** Picks the Rename entry of the device and checks that its name is prefilled in the dialog. */
+    private fun openRename(list: RecyclerView, name: String): Dialog {
         clickContextMenuEntry(list, name, "Rename")
         val dialog = latestDialog
-        val field = editTexts(dialog.window!!.decorView).single()
-        assertEquals(name, field.text.toString())
-        field.setText(typed)
+        assertEquals(name, nameField(dialog).text.toString())
+        return dialog
+    }
+
+    /** Types into the dialog opened last and presses its positive button. */
+    private fun confirm(typed: String): Dialog {
+        val dialog = latestDialog
+        nameField(dialog).setText(typed)
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         return dialog
+    }
+
+    private fun rename(list: RecyclerView, name: String, typed: String): Dialog {
+        openRename(list, name)
+        return confirm(typed)
     }
 
     @Test
@@ -82,13 +96,20 @@
     }
 
     @Test
-    fun emptyNameIsRefusedAndDevicesWithoutNodeAddressCannotBeRenamed() {
+    fun devicesWithoutNodeAddressCannotBeRenamed() {
         meshDevice(profile, "00:0B:57:00:00:05", DEVICE_TYPE_ID_CONNECT_REPEATER, "Stairs")
         startApp(box, NAVIGATION_PAGE_DEVICES_OVERVIEW).use { running ->
             val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
             // "Stairs" lacks the extra argument that hall has, so its menu has only Remove.
             assertEquals(listOf("Remove"), contextMenu(list, "Stairs"))
+            assertEquals(listOf("Rename", "Remove"), contextMenu(list, "Hall"))
+        }
+    }
 
+    @Test
+    fun emptyNameIsRefusedAndCanBeCorrectedInTheSameDialog() {
+        startApp(box, NAVIGATION_PAGE_DEVICES_OVERVIEW).use { running ->
+            val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
             // Three spaces trim to an empty name, so the dialog stays open, a toast explains why,
             // and hall keeps its name without being marked dirty.
             val dialog = rename(list, "Hall", "   ")
@@ -96,6 +117,27 @@
             assertEquals("The device name cannot be empty.", ShadowToast.getTextOfLatestToast())
             assertEquals("Hall", hall.name)
             assertFalse(hall.dirty)
+
+            // The dialog left open must still accept a proper name, which then waits for its upload.
+            confirm("Landing")
+            assertFalse(dialog.isShowing)
+            assertEquals("Landing", hall.name)
+            assertEquals(listOf("Remove"), contextMenu(list, "Landing"))
+        }
+    }
+
+    @Test
+    fun cancelledDialogKeepsTheName() {
+        startApp(box, NAVIGATION_PAGE_DEVICES_OVERVIEW).use { running ->
+            val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
+            // The text is typed but never confirmed, so it must not reach the device.
+            val dialog = openRename(list, "Hall")
+            nameField(dialog).setText("Cellar")
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertEquals("Hall", hall.name)
+            assertFalse(hall.dirty)
+            assertEquals(listOf("Rename", "Remove"), contextMenu(list, "Hall"))
         }
     }
 }
